The parsing tests leave several payload shapes untested. The design communication bean is never given an extension that holds more than a title. The order bean is never given an extension that is not JSON. The quotation label is checked for only one payload. The TUIChat beans are checked only with memberId absent and orderType present, never the other way round. Cases for these shapes are wanted. A later change to how the beans read numbers or extensions, for example to stop reading numbers as Gson doubles, should then fail a test instead of slipping through.

Every test here builds a custom message with the receive helper and casts the result of TUIChatService.createMessageBean to the expected bean class. The existing cases establish a few rules. The app's beans read status and memberId as ints and take the title from the extension JSON. A non-JSON extension leaves an empty title. The quotation bean shows a fixed label. The TUIChat library's beans put Gson doubles into their fields, so a number lands in a String field as "2.0" and an absent one as "null". Each of those rules rests on a single example, and each example covers only one side.

The first gap is the design communication extension. The only JSON extension the design communication tests send is {"title":"确认报价"}, so nothing shows that other keys next to the title are ignored. I want a case whose extension also carries desc and status keys, while the data carries status 5 and the description is "请确认报价明细". The bean should keep status 5 from the data and the description as given, and title and display string should both be "确认报价". If the bean ever began to merge extension keys into its fields, status would read 9 and the test would fail.

The second gap is the order bean. orderMessageReadsOnlyStatus sends a proper JSON extension, while only the design communication bean is tested with "not json". Both app beans take their title from the extension, so the order bean probably parses it the same way. I would rather pin that down than assume it. A message with status 4 and extension "not json" should give status 4, orderType 0 and title "". orderType stays 0 because only status is read from the data, as the existing order test shows.

The third gap is the quotation label. The comment says the display string is fixed "whatever the fields hold", but the only message checked has memberId 4, status 2 and null description and extension. I will extend that test rather than add a new one, because the claim belongs to it. A second message with memberId 9, status 7, description "请支付定金" and a title in its extension should still show "[定金提醒]" while memberId reads 9. That also shows the bean parses this second payload at all, and not only the null-heavy one. The existing comment stays true, so I only add a line explaining the second message.

The fourth gap is the most important one, because it guards the odd behaviour the header describes. tuiChatBeansReadNumbersAsGsonDoubles shows an absent memberId becoming "null" and a present numeric orderType becoming "2.0". The converse pairs are unchecked: a present numeric memberId and an absent orderType. For the design communicate bean, data with status 2 and memberId 7 should give d.status equal to 2.0 and d.memberId equal to "7.0". The display string should still be "设计沟通服务消息". For the order status bean, data with only orderId "O2" should give orderType "null", and the description "订单已取消" should pass through unchanged.

I considered folding these checks into the existing TUIChat test. It already handles two beans, and a failure there would not say which shape broke, so a separate test method named for the present-number case reads better. For the design communication extension and the order bean's non-JSON extension I also chose new methods, next to their siblings, so each method name states the one rule it pins.

On edge cases, I keep status in the data and the extension different (5 and 9) on purpose, so a mix-up cannot pass by accident. The new quotation message uses different numbers from the first (9 against 4) so that the memberId assertion shows the second payload was really read. I use a delta of 0 for the double comparison, as the existing test does, so that 2.0 must match exactly. All the messages keep going through the same receive helper with the same sender and receiver, and the Chinese strings in the extensions exercise the UTF-8 encoding the helper applies to the extension.

Nothing outside the test class changes. No helper is needed, since receive already accepts null or arbitrary description and extension strings. The setUp reset and registration run before each new method just as before, so every case starts from a clean mapping of businessID to bean.

@@ -80,6 +80,19 @@
     }
 
     @Test
+    public void designCommunicationIgnoresExtraExtensionKeys() {
+        // Only the title is taken from the extension; other keys beside it leave the fields read
+        // from the data and the description as they are.
+        DesignCommunicationMessageBean m = (DesignCommunicationMessageBean) receive(
+                "{\"businessID\":\"design_communication\",\"memberId\":7,\"status\":5}", "请确认报价明细",
+                "{\"title\":\"确认报价\",\"desc\":\"忽略\",\"status\":9}");
+        assertEquals(5, m.status);
+        assertEquals("请确认报价明细", m.desc);
+        assertEquals("确认报价", m.title);
+        assertEquals("确认报价", m.onGetDisplayString());
+    }
+
+    @Test
     public void orderMessageReadsOnlyStatus() {
         // The data carries orderType 2, yet the bean keeps 0 because only status is read from it.
         OrderMessageBean m = (OrderMessageBean) receive("{\"businessID\":\"order\",\"status\":3,\"orderType\":2}",
@@ -90,12 +103,28 @@
     }
 
     @Test
+    public void orderMessageWithoutExtensionHasEmptyTitle() {
+        // Like the design communication bean, a non-JSON extension leaves the title empty while
+        // the status is still read from the data.
+        OrderMessageBean m = (OrderMessageBean) receive("{\"businessID\":\"order\",\"status\":4}", "已签收", "not json");
+        assertEquals(4, m.status);
+        assertEquals(0, m.orderType);
+        assertEquals("", m.title);
+    }
+
+    @Test
     public void quotationMessageShowsTheDepositLabel() {
         // Null description and extension are accepted; the display string is a fixed label,
         // whatever the fields hold.
         QuotationMessageBean m = (QuotationMessageBean) receive("{\"businessID\":\"quotation\",\"memberId\":4,\"status\":2}", null, null);
         assertEquals(4, m.memberId);
         assertEquals("[定金提醒]", m.onGetDisplayString());
+
+        // A message with other numbers, a description and a titled extension shows the same label.
+        QuotationMessageBean other = (QuotationMessageBean) receive("{\"businessID\":\"quotation\",\"memberId\":9,\"status\":7}",
+                "请支付定金", "{\"title\":\"报价\"}");
+        assertEquals(9, other.memberId);
+        assertEquals("[定金提醒]", other.onGetDisplayString());
     }
 
     @Test
@@ -119,4 +148,21 @@
         // fields.
         assertEquals("您有新的订单消息", o.onGetDisplayString());
     }
+
+    @Test
+    public void tuiChatBeansTurnPresentNumbersIntoDoubleStrings() {
+        // A memberId sent as a number lands in the String field in its double form.
+        DesignCommunicateMessageBean d = (DesignCommunicateMessageBean) receive(
+                "{\"businessID\":\"design_communicate\",\"status\":2,\"memberId\":7,\"communicationId\":\"3\"}", "发起", null);
+        assertEquals(2.0, d.status, 0);
+        assertEquals("7.0", d.memberId);
+        assertEquals("设计沟通服务消息", d.onGetDisplayString());
+
+        // An absent orderType becomes the four-letter string "null", as an absent memberId does.
+        OrderStatusTipMessageBean o = (OrderStatusTipMessageBean) receive(
+                "{\"businessID\":\"order_status\",\"orderId\":\"O2\"}", "订单已取消", null);
+        assertEquals("O2", o.orderId);
+        assertEquals("null", o.orderType);
+        assertEquals("订单已取消", o.desc);
+    }
 }
